The guide's pagination cuts every section into pages at exactly linesPerPage lines, wherever that falls in the text. On a screen with room for several lines, a page can therefore end with just the first line of a new paragraph, or the next page can open with only the last line of the previous one. That single line reads as a stray fragment and the reader has to flip pages to follow one sentence. On pages tall enough to spare a line or two, paragraphs should not be split so that one of their lines is stranded alone. Cramped pages keep the current cut.

Today paginate wraps every paragraph of a section into one shared ArrayList of lines and then walks that list in fixed steps. Its loop starts at offset 0, takes lines from offset up to the smaller of offset + linesPerPage and lines.size(), and adds linesPerPage to offset each time. Every page except the last of a section holds exactly linesPerPage lines. The only thing the cut looks at is the count, and the comment above the loop says on purpose that one page can hold the end of one paragraph and the start of the next.

That is where the ragged reading comes from. Paragraphs are wrapped one after another without a blank line between them, so the only sign of a new paragraph is that it starts on a fresh line. If the cut lands one line after a paragraph starts, the page ends with that paragraph's opening line alone, an orphan. If it lands one line before a paragraph ends, the next page opens with that paragraph's last line alone, a widow. The guide's paragraphs are mostly one or two sentences that wrap to a few lines, so both cases come up often once the width is narrow.

The root cause is that paginate throws away the paragraph structure. wrap appends to the shared list and returns nothing, and the loop only sees a flat list of strings. To make a better cut, paginate has to remember where each paragraph's lines begin. It can do that without touching wrap: compare lines.size() before and after each wrap call, and record the start index when the paragraph produced at least one line. One final entry equal to lines.size() closes the list, so paragraph k covers indexes from starts.get(k) up to starts.get(k + 1). A whitespace-only paragraph adds no lines and no start, because wrap strips it to nothing, and that keeps the list free of empty paragraphs.

With that list, the cut for each page can be picked by a small private helper, pageEnd. The fixed step offset += linesPerPage becomes offset = end, so each page starts where the previous one stopped. pageEnd begins with the plain cut, offset + linesPerPage. If that reaches the total line count it returns the total, which is the same last page as today. Otherwise it finds the paragraph that holds line end, the first line of the next page. If that paragraph starts exactly at end, the cut already falls between paragraphs and stays. If the paragraph's next start is end + 1, only its last line would carry over, so the cut moves up by one and two lines carry over. If, after that, exactly one line of the paragraph is left on this page and the paragraph began after offset, the cut moves back to the paragraph's start and the whole paragraph goes to the next page.

I prefer this to a more general scheme such as balancing every page or keeping whole paragraphs together at any cost. A paragraph longer than a page has to be split somewhere. A keep-together rule would need a fallback anyway, and it would leave a lot of white space on tall pages. Moving the cut by at most two lines fixes exactly the two fragment cases, and the page count only rises when the moved lines push another page into being. I also considered putting a blank line between paragraphs so the fragments would at least look separate. That would change every section's text and would not remove the stranded line, so I leave the text alone.

The threshold matters. RealmScreen computes linesPerPage from the screen height and clamps it to at least 1, so small pages are real. With one or two lines per page, moving the cut up would leave at most a single line on the page. With three lines, the two moves together would leave a single line on the page, which is worse than the fragment. So the control applies only when linesPerPage is at least four, kept in a named constant. The worst case then takes the cut from offset + L to offset + L − 2, which still leaves at least two lines on the page.

The orphan check needs the condition first > offset. Without it, a paragraph that starts at the very top of the page would send the cut back to offset, and the page would be empty, so the loop would stop advancing. With L at least four the orphan case cannot occur at first == offset anyway, since it needs end − first to be one. I still keep the guard, because the loop's progress should not rest on that arithmetic alone. After the widow move, when a paragraph began on an earlier page, first is below offset and end − 1 − first is larger than three, so the orphan rule cannot fire there.

A worked example: a section with two paragraphs that wrap to three lines each, and linesPerPage 4. starts is 0, 3, 6. Today the pages are lines 0 to 3 and lines 4 to 5, so page 0 ends with the second paragraph's first line. Under the new rule the plain cut is 4. The paragraph holding line 4 starts at 3 and ends before 6, so two lines would carry over and there is no widow. But only line 3 stays, and 3 is greater than 0, so the cut becomes 3. Page 0 holds the first paragraph's three lines and page 1 the second's three.

A second example: one paragraph of five lines with linesPerPage 4. Today that gives pages of 4 and 1 lines, and the lone line is a widow. Now the plain cut 4 leaves 5 − 4 = 1 line over, so the cut moves to 3. Three lines remain on page 0, so the orphan rule does not apply, and the pages hold 3 and 2 lines. A two-line paragraph that would straddle the cut hits the widow rule first, with the cut landing on its start. It then moves whole, and the orphan rule sees zero lines left and does nothing more.

Finding the paragraph is a linear walk from the start of the starts list. It advances while the next start is at most end. It stops before the closing entry, because end is below the total at that point. Sections have only a handful of paragraphs, so a search tree or binary search would add code without any gain.

Some things stay as they are. The argument check still rejects a linesPerPage of zero before any work, and its comment still holds, since a cut equal to offset would never advance. Pages still never span sections. Titles, section indexes and part numbering work as before. Each page is still a List.copyOf snapshot. The existing example in the loop comment, seven lines with linesPerPage 3 giving 3, 3 and 1, remains correct because three lines is below the threshold. I keep it and add one for four lines. The class header describes page sizes, so I update it and the Page note to say a page can end one or two lines short, and the Section note to say that paginate looks at paragraph boundaries when it moves a cut.

Callers see the difference only in where pages break when linesPerPage is four or more. A caller that takes 40 by 3 pages gets exactly what it gets today. A very wide call with 1 000 lines per page almost always hits the final-page case, so it keeps whole sections on one page. The call with width 1 and 50 lines per page, where every non-whitespace code point is its own line, will now move cuts that would strand a paragraph's first or last character. The text order and the at-most-linesPerPage bound still hold. In the game screen, tall windows get cleaner page breaks.

A test should pin down the two examples above, using measure String::length and paragraphs whose wrap lengths are known. It should also check that linesPerPage values below four keep the exact fixed cuts, and that no page is ever empty or larger than linesPerPage. Joining every page's lines in order must still reproduce the same wrapped line sequence as before, since only the boundaries move.

@@ -2,9 +2,11 @@
  * Turns the guide text held in this class into pages that fit a caller-chosen width and line
  * count. paginate runs each section's paragraphs through wrap, which asks the caller's measure
  * function for the width of growing prefixes and breaks lines greedily, then cuts the wrapped
- * lines into pages of at most linesPerPage lines. Pages never span two sections, and each page
- * records its section index, its part number within that section and the section title. The
- * returned list and every page's lines are immutable copies.
+ * lines into pages of at most linesPerPage lines. When pages hold at least four lines, a cut that
+ * would leave a paragraph's first line alone at the bottom of a page, or its last line alone at
+ * the top of the next, moves up by one or two lines instead. Pages never span two sections, and
+ * each page records its section index, its part number within that section and the section title.
+ * The returned list and every page's lines are immutable copies.
  */
 package com.raldelor.ui;
 
@@ -15,12 +17,15 @@
 final class GuideBook {
   /**
    * Paragraphs are wrapped one by one, so each paragraph starts on a fresh line, but no blank line
-   * is put between them.
+   * is put between them. Those paragraph boundaries are also what paginate looks at when it moves
+   * a page cut to avoid stranding a single line.
    */
   record Section(String title, List<String> paragraphs) {}
   /**
    * section is the index into SECTIONS, and part counts the pages of that section from zero, so a
-   * title seen on part 1 or later means a continuation page.
+   * title seen on part 1 or later means a continuation page. Every page but the last of a section
+   * holds linesPerPage lines, or one or two fewer when its cut was moved to keep a paragraph's
+   * first or last line from standing alone.
    */
   record Page(int section, int part, String title, List<String> lines) {}
 
@@ -73,6 +78,12 @@
           "For help, include the pack version and steps to reproduce the problem. Remove personal details from shared logs."));
 
   /**
+   * Pages with fewer lines than this keep the plain cut at linesPerPage. Moving a cut takes at most
+   * two lines off a page, so from four lines up a page still keeps at least two.
+   */
+  private static final int MIN_LINES_FOR_BALANCE = 4;
+
+  /**
    * measure is called once per code point on each growing prefix of a line, so it should be cheap
    * and give the same width for the same text.
    */
@@ -85,19 +96,56 @@
       Section section = SECTIONS.get(index);
       ArrayList<String> lines = new ArrayList<>();
       // All paragraphs of a section feed one shared line list, so one page can hold the end of one
-      // paragraph and the start of the next.
-      for (String paragraph : section.paragraphs()) wrap(paragraph, maxWidth, measure, lines);
+      // paragraph and the start of the next. starts records the line index where each paragraph
+      // that produced lines begins, closed by lines.size(), so paragraph k covers starts.get(k) up
+      // to starts.get(k + 1).
+      ArrayList<Integer> starts = new ArrayList<>();
+      for (String paragraph : section.paragraphs()) {
+        int before = lines.size();
+        wrap(paragraph, maxWidth, measure, lines);
+        if (lines.size() > before) starts.add(before);
+      }
+      starts.add(lines.size());
       int part = 0;
       // Example: a section that wraps to 7 lines with linesPerPage 3 gives parts 0, 1 and 2,
-      // holding 3, 3 and 1 lines.
-      for (int offset = 0; offset < lines.size(); offset += linesPerPage) {
-        int end = Math.min(offset + linesPerPage, lines.size());
+      // holding 3, 3 and 1 lines. With linesPerPage 4 and two paragraphs of 3 lines each, the cut
+      // moves from 4 to 3, so each paragraph gets its own page.
+      for (int offset = 0; offset < lines.size(); ) {
+        int end = pageEnd(offset, linesPerPage, starts);
         // List.copyOf snapshots the subList view, so each page no longer depends on the working
         // list, which is dropped after this section.
         pages.add(new Page(index, part++, section.title(), List.copyOf(lines.subList(offset, end))));
+        offset = end;
       }
     }
     return List.copyOf(pages);
+  }
+
+  /**
+   * Picks the exclusive end of the page that starts at offset. starts holds the first line index of
+   * each paragraph followed by the total line count. The plain cut offset + linesPerPage is kept
+   * unless it leaves a paragraph's last line alone on the next page, which moves the cut up one
+   * line, or its first line alone on this page, which moves the whole paragraph over. The result is
+   * always greater than offset, so the caller's loop keeps advancing.
+   */
+  private static int pageEnd(int offset, int linesPerPage, List<Integer> starts) {
+    int total = starts.get(starts.size() - 1);
+    int end = offset + linesPerPage;
+    if (end >= total) return total;
+    if (linesPerPage < MIN_LINES_FOR_BALANCE) return end;
+    // Finds the paragraph holding line end, the first line of the next page; the closing entry
+    // equals total, which is above end, so the walk stops before it.
+    int paragraph = 0;
+    while (starts.get(paragraph + 1) <= end) paragraph++;
+    int first = starts.get(paragraph), next = starts.get(paragraph + 1);
+    // The cut already falls between two paragraphs, so nothing is split.
+    if (first == end) return end;
+    // Widow: only the paragraph's last line would carry over, so one more line goes with it.
+    if (next - end == 1) end--;
+    // Orphan: only the paragraph's first line would stay, so the whole paragraph moves on. The
+    // first > offset check keeps the page from ending up empty.
+    if (end - first == 1 && first > offset) end = first;
+    return end;
   }
 
   // Greedy word wrap by measured width; a single code point too wide for a line still gets its own line.
